The configurator's buttons are known only as bare numbers. The screen sends 0 to 7, and the server side maps each number to a procedure through a run of separate if statements. Nothing names which id means which button. Adding or checking a button means keeping the screen, that chain and the header comment in step by hand.

Each button should be declared once, with its id and the procedure it runs together. Callers should be able to send and handle a press by naming the button. The ids on the wire, the int-based calls the screen uses today, and the ignoring of unknown ids must all stay as they are.

Today handleButtonAction takes an int buttonID and tests it against eight literals in eight independent if statements. Each branch calls one procedure, and each passes only the player, except for id 3. That branch calls CraftProcedure with entity.m_9236_() and the message position. The comment above the chain has to explain that the ifs are not else-if but still run at most one branch, which shows the structure is awkward to read. The meaning of each number lives nowhere except in which procedure happens to sit under it.

The ids also travel in the message: buffer writes buttonID as a plain int and the buffer constructor reads it back. So the mapping from number to button is effectively part of the protocol between the screen and the server. It is spread over the screen's sendToServer calls, its client-side handleButtonAction calls and this chain. The screen currently builds each message with a literal id from 0 to 7 and calls handleButtonAction with the same literal.

What I want is one declaration per button that says its id and what it does. A nested public enum, Button, fits this well. Each constant carries an explicit id and an action. BIG is 0, MEDIUM 1, SMALL 2, CRAFT 3, GUN 4, KAZEN 5, OPR 6 and TUBE 7, matching the procedure each existing branch calls. I give the ids explicitly instead of relying on ordinal(). If someone later reorders or inserts a constant, the numbers on the wire must not shift under them. The enum's doc comment says an existing button keeps its id.

The action needs the player and the three coordinates, because CRAFT uses x, y and z while the others ignore them. I considered a switch over the enum inside handleButtonAction. That would again split the id from the behaviour, and adding a button would still mean touching two places. Instead, a small private functional interface, Action, with run(Player entity, int x, int y, int z), lets each constant take a lambda. The comment about CRAFT being the only button that uses the world and position moves onto that constant, where it stays true. The enum can use a private nested interface because both belong to the same top-level class. The same holds for the outer class reading the enum's private action field.

Lookup from an int goes through Button.byId. It loops over values() and returns the constant whose id matches, or null when none does. With eight constants a linear scan costs nothing, and it avoids a second table that could drift from the constants. Returning null rather than throwing keeps today's behaviour: an id outside 0 to 7 simply runs nothing.

The existing handleButtonAction(Player, int, int, int, int, HashMap) signature has to stay. The screen calls it with int literals, and handler passes message.buttonID, which remains an int. That method now resolves the id with byId and, if a button is found, delegates to a new overload handleButtonAction(Player, Button, int, int, int, HashMap). The overload runs the button's action. The textstate parameter stays in both, unused as before, so the signatures line up with what the screen already passes. An int literal argument still picks the int overload, so every existing call compiles and behaves as it does now.

For sending, I add a constructor that takes a Button and delegates to the int constructor with button.getId(). The stored field stays an int, and buffer and the decoding constructor are untouched. The byte layout is identical: four ints, the entry count, then key and value strings. A server built before this change and a client built after it still understand each other.

Two examples. A press of the craft button arrives with buttonID 3. Under the present lines, branches 0 to 2 are skipped and CraftProcedure.execute(entity.m_9236_(), x, y, z, entity) runs. Under the new lines, byId(3) returns CRAFT and its lambda makes exactly that call with the same arguments. A malformed message carrying buttonID 8 or -1 passes every if today without matching and does nothing. After the change, byId returns null, the int overload returns without acting, and again nothing happens.

Edge cases are few. The procedures are static calls that the enum references only inside lambdas, so nothing runs when the enum class initialises. Calling the Button overload directly with null would throw a NullPointerException. Only the int path can meet an unknown id, and that path checks for null before delegating. The client-side calls the screen makes still go through the int overload and resolve the same constants, so what runs locally does not change either.

Comments that the change makes false need fixing. The file header says handleButtonAction picks the procedure by id from 0 to 7 and that only button 3 uses the position. It should now say the ids and procedures are declared in the Button table, that unknown ids do nothing, and that only the craft button uses the position. The explanation of separate ifs disappears along with the chain. The class doc gains a pointer to Button as the place where the eight buttons are defined.

A test should pin down three things. For every constant, byId(constant.getId()) returns that constant, and the ids are exactly 0 through 7 with no duplicates. byId returns null for -1 and 8. A message built with the Button constructor encodes and decodes to the same buttonID as one built with the matching int. With those checks, any later renumbering would surface before it reached players.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the configurator screen: the button id, a block position and a map
  * of text fields. These travel as four ints, then an entry count and key-value strings. On the
- * server, handleButtonAction picks the procedure by id from 0 to 7, and any id outside that range
- * does nothing. Only button 3 uses the position and the player's world.
+ * server, handleButtonAction looks the id up in the Button table, which declares each button's id
+ * and procedure together, and any id no button carries does nothing. Only the craft button uses the
+ * position and the player's world.
  */
 package net.mcreator.createartillery.network;
 
@@ -23,11 +24,55 @@
 
 /**
  * A press of one of the configurator screen's eight buttons; the server runs the button's
- * procedure for the sending player.
+ * procedure for the sending player. The buttons themselves are defined in {@link Button}.
  */
 public class ConfigGuiButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * The configurator screen's buttons, each with the id it travels under and the procedure it runs.
+	 * Ids are part of the message, so an existing button must keep its id.
+	 */
+	public enum Button {
+		BIG(0, (entity, x, y, z) -> SetBigProcedure.execute(entity)),
+		MEDIUM(1, (entity, x, y, z) -> SetMediumProcedure.execute(entity)),
+		SMALL(2, (entity, x, y, z) -> SetSmallProcedure.execute(entity)),
+		// The only button that passes the world and the message position. Every other button acts
+		// on the player alone.
+		CRAFT(3, (entity, x, y, z) -> CraftProcedure.execute(entity.m_9236_(), x, y, z, entity)),
+		GUN(4, (entity, x, y, z) -> SetGunProcedure.execute(entity)),
+		KAZEN(5, (entity, x, y, z) -> SetKazenProcedure.execute(entity)),
+		OPR(6, (entity, x, y, z) -> SetOprProcedure.execute(entity)),
+		TUBE(7, (entity, x, y, z) -> SetTubeProcedure.execute(entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null for an id no button carries.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values())
+				if (button.id == id)
+					return button;
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Player entity, int x, int y, int z);
+	}
 
 	public ConfigGuiButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		this.buttonID = buttonID;
@@ -35,6 +80,10 @@
 		this.y = y;
 		this.z = z;
 		this.textstate = textstate;
+	}
+
+	public ConfigGuiButtonMessage(Button button, int x, int y, int z, HashMap<String, String> textstate) {
+		this(button.getId(), x, y, z, textstate);
 	}
 
 	/**
@@ -72,33 +121,13 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-		// These are separate ifs rather than else-if, but the ids are distinct, so at most one
-		// branch runs. For example, id 3 skips 0 to 2, runs CraftProcedure, and skips 4 to 7.
-		if (buttonID == 0) {
-			SetBigProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SetMediumProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SetSmallProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			// This is the only branch that passes the world and the message position. Every other
-			// branch acts on the player alone.
-			CraftProcedure.execute(entity.m_9236_(), x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			SetGunProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SetKazenProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SetOprProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SetTubeProcedure.execute(entity);
-		}
+		// An id that no button carries, such as -1 or 8, does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			handleButtonAction(entity, button, x, y, z, textstate);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z, HashMap<String, String> textstate) {
+		button.action.run(entity, x, y, z);
 	}
 }
